The ViewModel tests drive a cart with one kind of action and one kind of result, and folding is plain addition. Results folded in the wrong order would leave the same state, and nothing shows that several kinds of action and result work through one view model. The skipping test also cannot tell a repeat of the previous result from a repeat of an earlier one. Extend the cart so it can take amounts out and start over, and pin down folding order, results that differ only in kind, and repeats that are not adjacent. Every present check must stay.

The cart in this test class is as small as it can be: `Add` is the only `Action`, `Added` is the only `Result`, and `plus` adds `result.amount` to `sum` while counting up `reductions`. That is enough to show that a dispatch reaches state and effects. It is a weak probe of how the view model treats a stream of results, because the stream never holds anything but one type.

The main gap is order. Addition gives the same answer whichever way round the amounts come, so `Add(listOf(5, 7))` ends in `Total(sum = 12, reductions = 2)` whether 5 or 7 is folded first. The replayed `Shown("+7")` does say which effect is last, but it says nothing about the sequence in which `plus` sees the results. A fold that misorders them would pass the state assertion untouched.

The second gap is in the skipping test. `Add(listOf(3, 3, 4))` gives a sum of 7 after two reductions because the second 3 matches the one just before it. A view model that remembers every result it has ever seen, and drops any repeat, gives exactly the same 7 and 2. The comment speaks of the `Added` before it, yet the input cannot separate the two rules.

The third gap is about types. A real screen usually has a family of actions and results, and `ViewModel` takes them as type parameters. Binding those parameters to a single data class each means that the ordinary arrangement, a sealed parent with several children, is never compiled or run here. I want the cart to look like that, since it is the shape callers probably use.

So I give the cart two sealed parents, `CartAction` and `CartResult`, and keep `Add` and `Added` as children with the same constructors. `Remove` carries one amount and yields `Removed`. `Restart` carries one amount and yields `Cleared` and then `Added`. The `when` expressions in `process`, `plus` and `effect` are exhaustive over the sealed parents, so a further kind that is not handled fails to compile.

`Restart` is the piece that makes order visible. After `Add(listOf(5, 7))` the state is 12 after two reductions. `Restart(4)` then folds `Cleared`, which sets the sum to 0, and `Added(4)`, which makes it 4, so the test expects `Total(sum = 4, reductions = 4)`. If the two are folded the other way round, the sum goes to 16 and then to 0, and the assertion fails. Both results come from one action, so this concerns the order inside a single flow and not merely the order of two dispatches.

`Remove` covers results that differ only in kind. After 5 and 7 the last result is `Added(7)`, and `Remove(7)` yields `Removed(7)`. The amounts match, but the two are instances of different data classes and so are not equal. The expected state is a sum of 5 after three reductions, with `Shown("-7")` as the replayed effect. Were the view model to treat them as the same, the sum would stay at 12.

For repeats, I add a case with 3, 4 and 3. The last 3 equals the first but not the 4 directly before it, so all three are folded and the state is `Total(sum = 10, reductions = 3)`. A rule that drops every repeat would end at 7 after two. Next to the present case with 3, 3 and 4, this fixes the rule from both sides.

I considered building this from separate view models, one per scenario, and leaving `CartViewModel` alone. That would avoid touching the fixture, but each would repeat the same three overrides, and none would show different kinds sharing one fold. I also considered making `Added` accept negative amounts instead of having `Removed`. That keeps one type and so misses the comparison between kinds, and its effect text would read "+-7".

Two of the new scenarios dispatch twice, and each dispatch needs the main looper run before the next step. I put that pair into a small helper, `dispatchAndIdle`, and use it in the two existing dispatching tests too, where it performs the same two calls in the same order. Draining the looper between dispatches is deliberate: whether two actions queued together are handled one after the other is a separate question about `ViewModel` that still has to be checked, and I do not want these cases to depend on it.

There is a similar limit on skipping. Whether an equal result is dropped when it comes from a later dispatch is not something the present test states, so I take care not to assume it: no new case has the first result of an action equal to the last result of the one before. `Cleared` keeps counting in `reductions` instead of resetting it, because that field records how many results `plus` has folded in, and a reset would hide the very count the assertions rely on.

The existing expectations keep their values: 12 after two reductions with `Shown("+7")`, and 7 after two for the adjacent repeat. `Added` still maps to a plus sign and its amount, so those effect texts hold. The opening comment describes `Add` and `Added` as the whole story, so it has to speak of the other actions and results as well. Nothing outside the test fixture needs to move, as only the types bound to `ViewModel` change here and not the class itself.

@@ -1,8 +1,8 @@
 /*
- * Exercises ViewModel with a small cart. Add carries a list of amounts, process turns it into one
- * Added per amount, and each Added is folded into Total by plus and mapped to a Shown effect. The
- * work runs on the main looper, so each test idles that looper after dispatching and before
- * reading state.
+ * Exercises ViewModel with a small cart. Add carries a list of amounts and process turns it into
+ * one Added per amount; Remove gives a single Removed, and Restart gives Cleared and then Added.
+ * Each result is folded into Total by plus and mapped to a Shown effect. The work runs on the main
+ * looper, so each test idles that looper after dispatching and before reading state.
  */
 package tech.zendania.components.presentation
 
@@ -26,8 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelTest {
-    data class Add(val amounts: List<Int>) : Action
-    data class Added(val amount: Int) : Result
+    sealed class CartAction : Action
+    data class Add(val amounts: List<Int>) : CartAction()
+    data class Remove(val amount: Int) : CartAction()
+    data class Restart(val amount: Int) : CartAction()
+
+    sealed class CartResult : Result
+    data class Added(val amount: Int) : CartResult()
+    data class Removed(val amount: Int) : CartResult()
+    object Cleared : CartResult()
+
     data class Total(val sum: Int = 0, val reductions: Int = 0) : InfiniteState
     data class Shown(val text: String) : Effect
 
@@ -35,10 +43,22 @@
      * Starts from Total(), a sum of 0 after 0 reductions; reductions counts how many results plus
      * has folded in.
      */
-    class CartViewModel : ViewModel<Add, Added, Total, Shown>(Total()) {
-        override suspend fun Add.process(): Flow<Added> = flowOf(*amounts.map { Added(it) }.toTypedArray())
-        override fun Total.plus(result: Added) = copy(sum = sum + result.amount, reductions = reductions + 1)
-        override fun Added.effect() = Shown("+$amount")
+    class CartViewModel : ViewModel<CartAction, CartResult, Total, Shown>(Total()) {
+        override suspend fun CartAction.process(): Flow<CartResult> = when (this) {
+            is Add -> flowOf(*amounts.map { Added(it) }.toTypedArray())
+            is Remove -> flowOf(Removed(amount))
+            is Restart -> flowOf(Cleared, Added(amount))
+        }
+        override fun Total.plus(result: CartResult) = when (result) {
+            is Added -> copy(sum = sum + result.amount, reductions = reductions + 1)
+            is Removed -> copy(sum = sum - result.amount, reductions = reductions + 1)
+            is Cleared -> copy(sum = 0, reductions = reductions + 1)
+        }
+        override fun CartResult.effect() = when (this) {
+            is Added -> Shown("+$amount")
+            is Removed -> Shown("-$amount")
+            is Cleared -> Shown("cleared")
+        }
         /**
          * Launches a job that ends only when it is cancelled, to show what onCleared does to the
          * scope.
@@ -52,11 +72,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Dispatches action and runs the work it queues, so a test can go on to the next step. */
+    private fun CartViewModel.dispatchAndIdle(action: CartAction) {
+        dispatch(action)
+        idle()
+    }
+
     @Test
     fun dispatchedResultsBecomeEffectsAndFoldIntoState() {
         val viewModel = CartViewModel()
-        viewModel.dispatch(Add(listOf(5, 7)))
-        idle()
+        viewModel.dispatchAndIdle(Add(listOf(5, 7)))
         // 5 and 7 give a sum of 12 after two reductions.
         assertEquals(Total(sum = 12, reductions = 2), viewModel.state.value)
         // The replay cache holds only the latest effect, "+7" from the second Added.
@@ -66,13 +91,40 @@
     }
 
     @Test
+    fun aResultOfAnotherKindIsFoldedEvenWithTheSameAmount() {
+        val viewModel = CartViewModel()
+        viewModel.dispatchAndIdle(Add(listOf(5, 7)))
+        viewModel.dispatchAndIdle(Remove(7))
+        // Removed(7) follows Added(7) but does not equal it, so the sum goes from 12 to 5.
+        assertEquals(Total(sum = 5, reductions = 3), viewModel.state.value)
+        assertEquals(Shown("-7"), viewModel.sideEffect.replayCache.single())
+    }
+
+    @Test
+    fun resultsOfOneActionFoldInTheOrderProcessGivesThem() {
+        val viewModel = CartViewModel()
+        viewModel.dispatchAndIdle(Add(listOf(5, 7)))
+        viewModel.dispatchAndIdle(Restart(4))
+        // Cleared and then Added(4) leaves 4; the other way round would leave 0.
+        assertEquals(Total(sum = 4, reductions = 4), viewModel.state.value)
+        assertEquals(Shown("+4"), viewModel.sideEffect.replayCache.single())
+    }
+
+    @Test
     fun aResultEqualToThePreviousOneIsSkipped() {
         val viewModel = CartViewModel()
-        viewModel.dispatch(Add(listOf(3, 3, 4)))
-        idle()
+        viewModel.dispatchAndIdle(Add(listOf(3, 3, 4)))
         // Of 3, 3 and 4, the second 3 equals the Added before it and is dropped, so the sum is 3 +
         // 4 = 7 after two reductions.
         assertEquals(Total(sum = 7, reductions = 2), viewModel.state.value)
+    }
+
+    @Test
+    fun aResultEqualToAnEarlierButNotThePreviousOneIsKept() {
+        val viewModel = CartViewModel()
+        viewModel.dispatchAndIdle(Add(listOf(3, 4, 3)))
+        // The 4 stands between the two 3s, so all three are folded: 3 + 4 + 3 = 10.
+        assertEquals(Total(sum = 10, reductions = 3), viewModel.state.value)
     }
 
     @Test
